This week period always runs Saturday to Friday, cut short at the days that BCPeriodUtil.ifM1D1 flags. Saturday is written into the first-day search and the next-period walk, and Friday into the last-day search and both step walks. A report that needs the same cut-at-flagged-day rule with a week starting on another day cannot use this class. The week's start day should be settable to any day, with the week ending on the day before it. Saturday stays the default, so existing users keep today's results. Periods obtained by cloning or by stepping forward or back should keep the chosen start day.

The class computes a week whose boundaries come from two rules. Normally the week starts on Saturday and ends on Friday. A day flagged by BCPeriodUtil.ifM1D1 always ends a week early, and the day after it starts the next one. In doFirstDay the calendar steps back until Calendar.SATURDAY, and moves one day forward again if it lands on a flagged day. In doLastDay it steps forward until Calendar.FRIDAY or a flagged day. doNext and doPrevious count a Friday or a flagged day as a week end. The year-crossing loops walk day by day to the next Saturday, or back to the previous Friday.

So the weekday is a hard-coded constant in six conditions, and the class comment promises Saturday-to-Friday. The flagged-day rule is the interesting part of this class, and it has nothing to do with which weekday starts the week. Nothing in the loops depends on the week starting on Saturday in particular. They only need one start day and the end day just before it.

I want to keep the class and its behaviour for existing callers. DatePeriod registers it in childrenMap under DATE_PERIOD_WEEK4BC_5, so it is probably created through the no-argument or single-date constructor. Both must keep producing Saturday weeks. I add an int field holding the Calendar day-of-week constant for the start day. I also add a constructor taking a date and a start day, a public setter so a reflectively created instance can be configured, and a public getter. The end day is derived in a private helper: the day before the start, wrapping Calendar.SUNDAY to Calendar.SATURDAY. Every hard-coded SATURDAY then becomes the start-day getter and every FRIDAY the end-day helper.

I considered giving the field an initializer of Calendar.SATURDAY. The catch is that the single-date constructor calls super(date), and I do not want to depend on whether DatePeriod's constructor already uses the period. If it did, a field initializer would not yet have run and the value would be 0. So the field stays uninitialized. A value of 0 means unset, and the getter resolves 0 to Calendar.SATURDAY. The default therefore holds however early the getter is read. Anything explicitly set goes through the setter, which rejects values outside Calendar.SUNDAY to Calendar.SATURDAY with an IllegalArgumentException. Without that check, a bad value would make the first-day loop in doFirstDay spin until it happened to meet a flagged day.

I also considered putting the choice in BCPeriodUtil or adding a sibling class per start day. Both spread the same loops across more places, and the rule belongs to this period type. One configurable class is the smaller and clearer option.

The choice has to survive derived periods. clone builds a new instance from date, and doNext and doPrevious return new instances from c.getTime(). All three now pass the resolved start day to the two-argument constructor. Without that, a Monday week stepped once would quietly become a Saturday week again. Passing the resolved value rather than the raw field also avoids feeding 0 into the validating setter when the default is in use.

The year-crossing logic carries over unchanged in shape. In doNext, when the month is 12 or the day is flagged, the walk moves forward a day at a time. It stops on the configured start day, or as soon as BCPeriodUtil.ifM1DX reports the new year. In doPrevious, in month 1 the walk moves back to the configured end day or to the 1st. The plain steps of one WEEK_OF_YEAR do not depend on the weekday at all, so they stay as they are.

Take 2008-12-30 as an example, a Tuesday. With the default, doFirstDay steps back through the 29th and 28th to Saturday 2008-12-27. doLastDay moves through the 31st to 2009-01-01, which is flagged, and stops there. That is the same as today's code gives. With the start day set to Calendar.MONDAY, doFirstDay finds that the 30th is not Monday, steps to the 29th and stops, giving 2008-12-29. doLastDay still stops at the flagged 2009-01-01 before ever reaching Sunday. The flagged day keeps priority over the weekday.

A second example: 2009-01-05, a Monday. With the default, the first day is Saturday 2009-01-03 and the last day is Friday 2009-01-09. With a Monday start, the first day is the date itself and the last day is Sunday 2009-01-11. Starting on Calendar.SUNDAY exercises the wrap in the end-day helper: the end day must come out as Calendar.SATURDAY, not 0.

Edge cases worth noting. In doFirstDay, a date that is itself the start day never enters the loop, so it is returned unchanged. The flagged-day check is unchanged, so a start day of Thursday does not change the fact that a flagged Thursday ends a week. The no-argument constructor leaves the field at 0, so an instance built that way and given a date later still behaves as a Saturday week. The comments that speak of Friday and Saturday are reworded to say the week's last or first day, Friday or Saturday by default, so they stay true.

A test should pin several things. Default construction must give the exact boundaries above for 2008-12-30 and 2009-01-05, matching today. A Monday start must give 2008-12-29 to 2009-01-01, and 2009-01-05 to 2009-01-11. A Sunday start must end weeks on Saturday. The start day must survive clone, doNext and doPrevious across the year boundary. Start-day values of 0 and 8 must be rejected.

@@ -7,19 +7,50 @@
 import java.util.Date;
 
 /**
- * Saturday-to-Friday week cut short at days flagged by ifM1D1.
+ * Week cut short at days flagged by ifM1D1. The week runs from a configurable start day to
+ * the day before it, Saturday-to-Friday unless another start day is set.
  */
 public class WeekPeriod4BC5 extends DatePeriod {
+	/** Calendar day-of-week constant the week starts on; 0 means the default, Saturday. */
+	private int weekStartDay;
+	
 	public WeekPeriod4BC5(Date date) {
 		super(date);
 	}
+	public WeekPeriod4BC5(Date date, int weekStartDay) {
+		super(date);
+		setWeekStartDay(weekStartDay);
+	}
 	public WeekPeriod4BC5(){}
 	public Object clone(){
-		return new WeekPeriod4BC5(date);
+		return new WeekPeriod4BC5(date, getWeekStartDay());
+	}
+	
+	/**
+	 * Returns the Calendar day-of-week constant the week starts on, Saturday by default.
+	 */
+	public int getWeekStartDay() {
+		return weekStartDay==0 ? Calendar.SATURDAY : weekStartDay;
+	}
+	
+	/**
+	 * Sets the day the week starts on, as a Calendar day-of-week constant
+	 * (Calendar.SUNDAY to Calendar.SATURDAY). The week ends on the day before it.
+	 */
+	public void setWeekStartDay(int weekStartDay) {
+		if(weekStartDay<Calendar.SUNDAY||weekStartDay>Calendar.SATURDAY){
+			throw new IllegalArgumentException("weekStartDay must be between Calendar.SUNDAY and Calendar.SATURDAY: "+weekStartDay);
+		}
+		this.weekStartDay = weekStartDay;
+	}
+	
+	private int getWeekEndDay() {
+		int start = getWeekStartDay();
+		return start==Calendar.SUNDAY ? Calendar.SATURDAY : start-1;
 	}
 	public Date doFirstDay() {
 		
-		while(Calendar.SATURDAY!=c.get(Calendar.DAY_OF_WEEK)){
+		while(getWeekStartDay()!=c.get(Calendar.DAY_OF_WEEK)){
 			c.add(Calendar.DATE, -1);
 			if(BCPeriodUtil.ifM1D1(c)){
 				// The flagged day belongs to the earlier week, so the start is moved back to the
@@ -36,7 +67,7 @@
 		
 		
 
-		while(Calendar.FRIDAY!=c.get(Calendar.DAY_OF_WEEK)&&!BCPeriodUtil.ifM1D1(c)){
+		while(getWeekEndDay()!=c.get(Calendar.DAY_OF_WEEK)&&!BCPeriodUtil.ifM1D1(c)){
 			c.add(Calendar.DATE, 1);
 			if(BCPeriodUtil.ifM1D1(c)){
 				break;
@@ -49,9 +80,9 @@
 	public DatePeriod doNext(int nextNum) {
 		
 		
-		// From a Friday or flagged day, the week's last day, the step lands on the next week's
-		// first day, one full step already taken.
-		if(Calendar.FRIDAY==c.get(Calendar.DAY_OF_WEEK)||BCPeriodUtil.ifM1D1(c)){
+		// From the week's last day (Friday by default) or a flagged day, the step lands on the
+		// next week's first day, one full step already taken.
+		if(getWeekEndDay()==c.get(Calendar.DAY_OF_WEEK)||BCPeriodUtil.ifM1D1(c)){
 			nextNum -= 1;
 		}
 		c.add(Calendar.DATE, 1);
@@ -59,15 +90,15 @@
 			int month = BCPeriodUtil.getMonth(c);
 			//跨年问题
 			if(month==12||BCPeriodUtil.ifM1D1(c)){
-				// In month 12 or on a flagged day the walk goes to the next Saturday, the next week's
-				// start, but stops on the day after the flagged day.
+				// In month 12 or on a flagged day the walk goes to the next week start day (Saturday
+				// by default), but stops on the day after the flagged day.
 				do{
 					c.add(Calendar.DATE, 1);
 					if(BCPeriodUtil.ifM1DX(c)){
 						//当下周是1月的时候，跳出
 						break;
 					}
-				}while(Calendar.SATURDAY!=c.get(Calendar.DAY_OF_WEEK));
+				}while(getWeekStartDay()!=c.get(Calendar.DAY_OF_WEEK));
 				nextNum -= 1;
 				continue;
 			}
@@ -76,14 +107,15 @@
 			nextNum -= 1;
 		}
 	
-		return new WeekPeriod4BC5(c.getTime());
+		return new WeekPeriod4BC5(c.getTime(), getWeekStartDay());
 	}
 
 	public DatePeriod doPrevious(int perviousNum) {
 		
 		c.add(Calendar.DATE, -1);
-		// A Friday or flagged day counts as one step already taken back.
-		if(Calendar.FRIDAY==c.get(Calendar.DAY_OF_WEEK)||BCPeriodUtil.ifM1D1(c)){
+		// The week's last day (Friday by default) or a flagged day counts as one step already
+		// taken back.
+		if(getWeekEndDay()==c.get(Calendar.DAY_OF_WEEK)||BCPeriodUtil.ifM1D1(c)){
 			perviousNum -= 1;
 		}
 		while(perviousNum>0){
@@ -98,7 +130,7 @@
 						//当下周的第一天就是1号的时候，跳出
 						break;
 					}
-				}while(Calendar.FRIDAY!=c.get(Calendar.DAY_OF_WEEK));
+				}while(getWeekEndDay()!=c.get(Calendar.DAY_OF_WEEK));
 				perviousNum -= 1;
 				continue;
 			}
@@ -107,7 +139,7 @@
 			perviousNum -= 1;
 		}
 	
-		return new WeekPeriod4BC5(c.getTime());
+		return new WeekPeriod4BC5(c.getTime(), getWeekStartDay());
 	}
 
 	public static void main(String[] args) throws ParseException {
